When the point and coupon screen is recreated, for example after a rotation or after the system reclaims it, the page the user was on is thrown away and a blank new one takes its place. Anything the page had saved about itself, such as how far the list was scrolled, is lost. A recreated screen should keep the page that comes back with it, in all four page types. The toolbar title and the reported screen name must still be right after recreation, and a first launch should show the same page with the same point info or coupon as today.

The screen picks its page inside onCreate. Each branch on the page type sets screenName, sets the toolbar title and builds a fragment, and afterwards a single replace call puts that fragment into R.id.content_fragment_layout. Nothing in this flow asks whether the container already has a page, so the replace happens every time onCreate runs, not only when the screen is first opened.

That matters because onCreate also runs when Android rebuilds the activity. On that path the fragment manager restores the fragments it had saved, together with their arguments and saved view state, as part of the superclass's creation work. By the time the branches run, the old page is already attached again. The unconditional replace then removes it and installs an empty sibling of the same class. The cause is therefore not that state fails to be saved; it is saved, brought back, and discarded a moment later.

Take a launch with type USING_POINTS and a point info. On the first pass the container is empty, a UsingPointsFragment is built with the point info under KEY_PARCELABLE_POINT_INFO, and it is shown. After a rotation the present lines restore that fragment, build a second UsingPointsFragment with the same argument and replace the first with it. The user sees the right kind of page, but a fresh one. With the check in place, the second pass finds the restored fragment in the container and leaves it alone, while the title and the "UsingPointsScreen" name are set again as before.

The type BRAND_COUPON_DETAIL behaves the same way: the detail page comes back with its coupon argument and is swapped for a new one built from the command. The two list pages carry no arguments, and they are where I expect the loss to be felt most, since a list thrown back to its start is easy to notice. How much each page really keeps depends on what it saves for itself, which still has to be checked, but at present none of them gets the chance.

The smallest repair would be to wrap only the replace call in a condition and leave the branches as they are. That works, but every recreation would still build a fragment, and a bundle when there is a point info or coupon to pass, just to drop them, and the branches would go on mixing two kinds of work with different lifetimes. The title and screenName belong to the activity instance and have to be set on each onCreate; the fragment belongs to the fragment manager and outlives that instance. I prefer to make that split visible, so the branches keep the first kind and a private helper, createPageFragment, does the second.

For the condition I look up the container with findFragmentById instead of testing savedInstanceState for null. A non-null bundle only says that something was saved, not that a page is among it. If an earlier onCreate failed before its transaction, the screen could be rebuilt with a bundle and no page, and a bundle test would then leave it empty for good. Asking the container answers the question that actually matters, and it covers a first launch with the same line, because the lookup gives null there.

It would be wrong to go further and skip the whole body on recreation. The toolbar belongs to the new content view and needs its title again, and screenName is a plain field that starts as null in the new instance. onResume reports nothing while that field is empty, so returning early would quietly stop the analytics for recreated screens. Reading the type from the command therefore stays on both paths.

The helper must pick pages exactly as the branches do now. It compares the same three types in the same order and falls through to CouponListableFragment for anything else, including a null type, since the constant is the receiver of equals. The two argument keys stay as they are, because the fragments presumably read them by those names, and the arguments are still set only when the point info or coupon is present. A restored page needs no arguments from the activity, as the fragment manager brings back its own.

The launching side is not affected. CommandOpenPointAndCouponShowActivity names this class as its target, and neither the class name nor the way the command is read changes. The class comment does need new wording, because it says each branch sets the fragment, and so does the remark that the chosen fragment replaces whatever is in the container.

A test should open the screen with USING_POINTS and a point info, put a marker value into the fragment's arguments, recreate the activity, and check that the fragment in the container still has the marker. Under the present lines the marker is gone, because a new bundle was built. The same test should check the title after recreation. A second group should launch each of the four types once and check the fragment class, plus the arguments with and without the point info or coupon, so that moving the construction cannot shift a page.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of four pages, chosen by the type in the launching command: point list, using points,
- * brand coupon detail, or, for any other type, the coupon list. Each branch sets the toolbar
- * title, the analytics screen name and the fragment, and the last two branches pass the point info
- * or coupon to the fragment only when present. Back always goes to MainActivity with tab position
- * 4 and closes this screen.
+ * brand coupon detail, or, for any other type, the coupon list. The type sets the toolbar title
+ * and the analytics screen name every time the screen is created. The fragment is made only when
+ * the container holds none, so a page that comes back with a recreated screen is kept; the point
+ * info or coupon is passed to a new fragment only when present. Back always goes to MainActivity
+ * with tab position 4 and closes this screen.
  */
 package com.ui.monyapp.commerce.activity;
 
@@ -43,8 +44,6 @@
 			Intent receiveIntent = getIntent();
 			// POINT is the default, so without an intent the point list is shown.
 			CommandOpenPointAndCouponShowActivity.Type pageType = CommandOpenPointAndCouponShowActivity.Type.POINT;
-			Fragment fragment = null;
-			Bundle bundle = null;
 			PointInfo pointInfo = null;
 			Coupon coupon = null;
 			if (receiveIntent != null) {
@@ -60,37 +59,52 @@
 			if (CommandOpenPointAndCouponShowActivity.Type.POINT.equals(pageType)) {
 				screenName = "PointScreen";
 				toolbar.setToolbarTitle(getResources().getString(R.string.point_title_text));
-				fragment = new CommercePointListableFragment();
 			} else if (CommandOpenPointAndCouponShowActivity.Type.USING_POINTS.equals(pageType)) {
 				screenName = "UsingPointsScreen";
 				toolbar.setToolbarTitle(getResources().getString(R.string.unpa_point_title_text));
-				fragment = new UsingPointsFragment();
-				// if pointInfo is exist, bundle and add fragment
-				if (null != pointInfo) {
-					bundle = new Bundle();
-					bundle.putParcelable("KEY_PARCELABLE_POINT_INFO", pointInfo);
-					fragment.setArguments(bundle);
-				}
 			} else if (CommandOpenPointAndCouponShowActivity.Type.BRAND_COUPON_DETAIL.equals(pageType)) {
 				screenName = "BrandCouponDetailScreen";
 				toolbar.setToolbarTitle(getResources().getString(R.string.brand_coupon_title_text));
-				fragment = new BrandCouponDetailFragment();
-				// if coupon is exist, bundle and add fragment
-				if (null != coupon) {
-					bundle = new Bundle();
-					bundle.putParcelable("KEY_PARCELABLE_COUPON", coupon);
-					fragment.setArguments(bundle);
-				}
 			} else {
 				screenName = "CouponScreen";
 				toolbar.setToolbarTitle(getResources().getString(R.string.coupon_title_text));
-				fragment = new CouponListableFragment();
 			}
 
-			// The chosen fragment replaces whatever is already in the container.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
+			// A recreated screen already has its page back from the saved state. Only an empty
+			// container gets a new fragment, so that the restored page keeps its own state.
+			if (null == getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout)) {
+				Fragment fragment = createPageFragment(pageType, pointInfo, coupon);
+				getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
+			}
 		} catch (Exception exception) {
 			UserLog.e(TAG, "on create error", exception);
+		}
+	}
+
+	// Makes the fragment for the page type. Any type without a page of its own gets the coupon list.
+	private Fragment createPageFragment(CommandOpenPointAndCouponShowActivity.Type pageType, PointInfo pointInfo, Coupon coupon) {
+		if (CommandOpenPointAndCouponShowActivity.Type.POINT.equals(pageType)) {
+			return new CommercePointListableFragment();
+		} else if (CommandOpenPointAndCouponShowActivity.Type.USING_POINTS.equals(pageType)) {
+			Fragment fragment = new UsingPointsFragment();
+			// if pointInfo is exist, bundle and add fragment
+			if (null != pointInfo) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("KEY_PARCELABLE_POINT_INFO", pointInfo);
+				fragment.setArguments(bundle);
+			}
+			return fragment;
+		} else if (CommandOpenPointAndCouponShowActivity.Type.BRAND_COUPON_DETAIL.equals(pageType)) {
+			Fragment fragment = new BrandCouponDetailFragment();
+			// if coupon is exist, bundle and add fragment
+			if (null != coupon) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("KEY_PARCELABLE_COUPON", coupon);
+				fragment.setArguments(bundle);
+			}
+			return fragment;
+		} else {
+			return new CouponListableFragment();
 		}
 	}
 
